The dialer's T9 search tests cover only two contacts whose names and numbers never compete for the same keys. Nothing checks that a key sequence several pinyin spellings share (n and o both sit on 6) lists every match in order, or that the next key narrows it. Nothing checks that deleting a digit searches again, that a contact without a number never appears, or that numbers written with spaces are matched and dialled cleanly. The single "9" check counts results without naming them. These are common cases on a Chinese dialer and should be covered.

The search test today adds 张三 with "138-0013-8000" and 李四 with "139 0000 1111". It then runs key sequences that each pick out one of them. The only step with two results is the single "9". There the test waits for `found(main).size() == 2`, which would also pass if the list held the wrong two entries or the right two in the wrong order. The click on the first result checks that dashes are stripped. No number with spaces is ever dialled, so the space handling is only exercised on the matching side.

The awkward case on a phone pad is ambiguity. The 6 key carries both n and o, so "9426" spells "zhan" and "zhao" alike. A search that stopped at the first matching spelling per key would pass every existing step, because none of them puts two names on the same digits. I want a case where two names share a prefix on the keys and the fifth key splits them. For "zhang", g is 4, so the sequence is "94264". For "zhao" followed by "liu", l is 5, so it is "94265". Under the code being tested, "9426" must give 张三 then 赵六, and "94264" must give 张三 alone.

The provider already models a contact without a number. The `phones` view only has rows for data rows of the phone mimetype, and `addContact` skips the phone row when the number is null. Its comment says such a contact never appears there. No test relies on that, though. If the dialer ever read names from another source, a numberless contact could show up as a result with nothing to call. I add 张伟 with no number. His pinyin "zhangwei" begins with "94264" just as "zhangsan" does, and his initial is z like the other two. So "94264" is the sharpest check. `search` waits until the results equal exactly the given names, so any appearance of 张伟 would keep it from finishing. The single "9" checks the same thing from the initial side: three names start with z, and only the two with numbers may be listed.

The results come in the order the contacts were added. The provider's `query` drops the requested order for the `phones` view, and the comment says the tests rely on that. So I add 张三, then 张伟, then 赵六. The expected lists then read 张三 before 赵六 wherever both match, and the middle contact has no row at all.

Deleting a digit is the next gap. The first test taps delete once and checks that the typed text loses its last digit, but only for the number shown in place of the app name. Nothing checks that the results follow. After "94264" shows 张三 alone, one tap on `bt_delete` leaves "9426", and both names should come back. A single tap does not go through `dial`, which sleeps 310 ms of real time before its last key. So I copy what the existing test does after its quick second "9": it advances the main looper by 300 ms with `idleFor` and then waits for the expected list. The search pause is probably kept on the main looper, since the existing test relies on that idle to get its "99" result. I also use a full equality check here, not a size.

Clicking a result is where spaces in numbers matter. The existing test dials 张三 from position 0. I want to dial the second row of a two-name list, which checks that the click takes the entry at its own position and not always the first. The second row is 赵六, whose number "137 0000 2222" should arrive as "13700002222" in the `callnumber` extra. The click and the extra lookup are the same two lines each time, so I move them into a small helper next to `search`. It takes a position, performs the item click on `lv_contacts` with that position as both position and id, as the current test does, and returns the extra from `waitForStarted`. The existing final assertion then uses the helper with position 0 and expects the same "13800138000". It still performs the same click and reads the same extra. The helper takes `NtsMainActivity` and not `Activity`, because that is the type every current `waitForStarted` call passes.

Digit matching with spaces needs a sequence only one number contains. "0000" is inside 13700002222 but not 13800138000, which has at most three zeros in a row. So "0000" gives 赵六. "8000" ends 13800138000 across its last dash, and 13700002222 has no 8 at all, so it gives 张三. None of these digits spell anything in the names: 0 has no letters, and 8 is t, u, v, none of which starts a syllable in these names. I then dial 张三 from that list to check his number again after a digit match rather than a pinyin one.

For initials, "95" is z and l, which only 赵六 ("zhao liu") has. 张三's initials are z and s, which the existing test covers as "97". 张伟's would be "99", but he has no row anyway. I also type 赵六's full pinyin, "9426548", to check that a match keeps going across the syllable boundary for the whole name. The existing "547" for "lis" only checks that for one letter.

The last step clears the pad with a long press on delete and expects the results list to be `GONE` again. The existing test expects `VISIBLE` after a search, and the first test shows the long press restoring the app name and the tabs. So the list probably goes back to hidden, and it is worth pinning down now.

In the existing test I replace the single "9" count with `search(main, "9", "张三", "李四")`. 张三 matches by his initial z. 李四 has no z, so he matches by the 9 in his number "139 0000 1111". Insertion order puts 张三 first. This is strictly stronger than the size check. The quick second "9" tap that follows still comes right after the last key of `dial`, so the "99" step works as before. I reword the comment to say why each name matches, since "matches both contacts" hid the fact that one match is by letter and one by digit.

The header comment gains a clause naming what search now covers. The `addContact` javadoc gains a sentence saying that a contact added without a number has no phone row and so never shows up in search. The new test relies on that, and callers elsewhere that build contacts for other screens should know it.

Nothing here changes the provider, `installPhone`, `dial` or `openDialer`. Those are what the other test classes use, and they behave exactly as before. The new helper is private. Every existing assertion keeps its value: the first result still gives "13800138000", and the "9" step now checks the same two names by identity instead of by count.

@@ -1,7 +1,9 @@
 /*
  * Supplies in-memory contacts and call-log providers that the other tests share, and checks the
  * dialer tab: call records, the number pad, the balance and banner clicks, download receivers and
- * T9 search. PhoneProvider keeps raw contacts, their data rows and calls in SQLite, and
+ * T9 search, including keys that several pinyin spellings share, deleting a digit, contacts
+ * without a number and numbers written with spaces. PhoneProvider keeps raw contacts, their data
+ * rows and calls in SQLite, and
  * installPhone registers it for both authorities. addContact and addCall write through the content
  * resolver. Each test installs the providers before signing in, because the screens read them when
  * they open.
@@ -142,7 +144,10 @@
         Robolectric.setupContentProvider(PhoneProvider.class, CallLog.AUTHORITY);
     }
 
-    /** Adds a raw contact with its name and, where not null, a number and an e-mail address. */
+    /**
+     * Adds a raw contact with its name and, where not null, a number and an e-mail address. A
+     * contact added without a number has no phone row, so T9 search never lists it.
+     */
     static void addContact(String name, String number, String email) {
         ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
         // The raw contact row is empty; only its new id is needed to link the data rows.
@@ -278,6 +283,12 @@
         waitFor(() -> found(main).equals(Arrays.asList(names)));
     }
 
+    /** Taps the result at this position and returns the number the started call screen is given. */
+    private static String callResult(NtsMainActivity main, int position) {
+        ((ListView) main.findViewById(R.id.lv_contacts)).performItemClick(null, position, position);
+        return waitForStarted(main).getStringExtra("callnumber");
+    }
+
     @Test
     public void t9SearchByDigitsFullPinyinAndInitials() throws Exception {
         addContact("张三", "138-0013-8000", null);
@@ -292,9 +303,8 @@
         search(main, "547", "李四");
         search(main, "97", "张三");
         search(main, "57", "李四");
-        // A single "9" matches both contacts, so the list must hold two names.
-        dial(main, "9");
-        waitFor(() -> found(main).size() == 2);
+        // A single "9" matches both contacts: 张三 by his initial z, 李四 by the 9 in his number.
+        search(main, "9", "张三", "李四");
         ((GridView) main.findViewById(R.id.gv_dia)).performItemClick(null, 8, 8); // within the pause: searched after it
         // Position 8 is "9" again, pressed without the pause; after 300 ms of looper time the
         // search for "99" finds nobody.
@@ -302,8 +312,47 @@
         waitFor(() -> found(main).isEmpty());
         // "9426" is z, h, a, n, the start of "zhang".
         search(main, "9426", "张三");
-        ((ListView) main.findViewById(R.id.lv_contacts)).performItemClick(null, 0, 0);
         // Clicking the first result calls its number with the dashes removed.
-        assertEquals("13800138000", waitForStarted(main).getStringExtra("callnumber"));
+        assertEquals("13800138000", callResult(main, 0));
+    }
+
+    @Test
+    public void t9SearchSharedKeysDeletionAndNumberlessContacts() throws Exception {
+        addContact("张三", "138-0013-8000", null);
+        // 张伟 has no number, so the phones view has no row for him although "zhangwei" starts
+        // like "zhangsan" on the keys.
+        addContact("张伟", null, null);
+        addContact("赵六", "137 0000 2222", null);
+        NtsMainActivity main = openDialer(signIn(NUMBER));
+        // A single "9" is z, the initial of all three names, but only the two with a number are
+        // listed, in the order added.
+        search(main, "9", "张三", "赵六");
+        // n and o share the 6 key, so "9426" spells both "zhan" and "zhao".
+        search(main, "9426", "张三", "赵六");
+        // The fifth key tells them apart: g is 4 for "zhang", l is 5 for "zhao" followed by "liu".
+        // "94264" is also the start of "zhangwei"; the exact match shows 张伟 stays out.
+        search(main, "94264", "张三");
+        search(main, "94265", "赵六");
+        // The whole of "zhaoliu" still finds 赵六 across the syllable boundary.
+        search(main, "9426548", "赵六");
+        search(main, "94264", "张三");
+        // Deleting the last digit searches again for "9426" after the pause, and both names come
+        // back.
+        main.findViewById(R.id.bt_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor(() -> found(main).equals(Arrays.asList("张三", "赵六")));
+        // A tapped result calls the number at its own position: the second row is 赵六, whose
+        // number loses its spaces.
+        assertEquals("13700002222", callResult(main, 1));
+        // "95" is z and l, the initials of 赵六 only; 张三's are z and s, "97".
+        search(main, "95", "赵六");
+        // "0000" appears only in 赵六's number once its spaces are dropped; 张三's is 13800138000.
+        search(main, "0000", "赵六");
+        // "8000" ends 张三's number, across its last dash.
+        search(main, "8000", "张三");
+        assertEquals("13800138000", callResult(main, 0));
+        // Clearing the pad hides the results again.
+        main.findViewById(R.id.bt_delete).performLongClick();
+        assertEquals(View.GONE, main.findViewById(R.id.lv_contacts).getVisibility());
     }
 }
